The repository implementation can turn server-side debug mode on, but nothing in it turns debug mode off again, so whoever enables it has no way back through the same class. Offer the opposite action on the implementation itself, leaving the MoreRepository contract as it is. It should report success and failure exactly as enabling does. Enabling must keep behaving as it does today.

Today enableDebugMode calls debugRemoteServiceDataSource.updateStatus with a hard-coded DebugStatusModel(true) and then interprets the reply itself. Its own doc comment admits that there is no matching call that turns debug mode off. The model already carries a boolean and the endpoint is named updateStatus, so the one-way behaviour comes from the literal in this method and not from the shape of the request. The missing piece is a way to send the other value.

The reply handling is the part I don't want to write twice. The comment below the request spells out its rules: with an ApiResult in data, success depends only on isSuccess() and a failure uses data.code; otherwise the code falls back to response.code; both failures use response.errorString. A second copy for switching off could drift from the first. So I move the request and the interpretation into a private updateDebugMode(enabled), and let enableDebugMode and a new disableDebugMode each pass their value. Going through toResult for the new direction would be shorter, but it could report failures differently from enabling, which is what the task rules out.

The new method can't be an override, because MoreRepository doesn't declare it and the contract is to stay as it is. The class is built by injection and its constructor doesn't change, so that wiring keeps working. The price is that code holding only the interface type can't reach the new action; it needs the concrete class until someone decides to widen the contract. I say so in the doc comment so that nobody takes it for an oversight. I also prefer two named methods to one public method with a boolean, since that matches the existing name and reads clearly at the call site.

For enabling, the value sent is DebugStatusModel(true) before and after, and the reply is read by the same rules, so existing callers get the same Result. For disabling, there is nothing to call at present; afterwards disableDebugMode sends DebugStatusModel(false). If that reply has null data and a response.code of 500, the caller gets a failure with code 500 and the response's errorString, just as enabling would give. Whether the server honours false still has to be checked, though a status update that takes a boolean probably does.

Two comments would become false and have to follow: the file header, which says only enableDebugMode builds its Result by hand, and the doc comment that denies any way to switch off. A test with a fake debug source should pin down that each method sends its own boolean, and that a successful ApiResult, a failed ApiResult and null data each give the same outcome in both directions.

@@ -3,8 +3,8 @@
  * data sources and wrapping the reply as a Kotlin Result with toResult. Most data comes in pairs:
  * one method reads the cache source and its twin asks the remote source, with the same arguments,
  * so callers can show cached data first and then refresh. The class keeps no state of its own and
- * needs no call order. Only enableDebugMode builds its Result by hand, reading the response fields
- * directly.
+ * needs no call order. Only enableDebugMode and disableDebugMode do not use toResult: they share
+ * updateDebugMode, which builds the Result by hand, reading the response fields directly.
  */
 package quadanix.neftmagistral.a2.features.more.data
 
@@ -127,10 +127,26 @@
     }
 
     /**
-     * Sends DebugStatusModel(true), and there is no matching call that turns debug mode off.
+     * Sends DebugStatusModel(true); disableDebugMode is the matching call that turns debug mode
+     * off.
      */
     override suspend fun enableDebugMode(): Result<Unit> {
-        val response = debugRemoteServiceDataSource.updateStatus(DebugStatusModel(true))
+        return updateDebugMode(true)
+    }
+
+    /**
+     * Sends DebugStatusModel(false) and reports the outcome just as enableDebugMode does.
+     * MoreRepository does not declare this method, so a caller needs this class as the type.
+     */
+    suspend fun disableDebugMode(): Result<Unit> {
+        return updateDebugMode(false)
+    }
+
+    /**
+     * Sends the wanted status and reads the reply by the same rules in both directions.
+     */
+    private suspend fun updateDebugMode(enabled: Boolean): Result<Unit> {
+        val response = debugRemoteServiceDataSource.updateStatus(DebugStatusModel(enabled))
         // If data is an ApiResult, success depends only on isSuccess(), and a failure uses
         // data.code. In any other case, such as null data, the code falls back to response.code.
         // Both failure paths use response.errorString as the message.
